The usage list can only be ordered by when each app was last used. Each entry also carries its total time in the foreground, and the list shows it, but there is no matching ordering. So a user cannot see which apps ran the longest, which is often what matters when looking for something suspicious that keeps running. Please add a "most used first" ordering next to the existing "most recent first" one. Apps with equal totals should still come out in a sensible order. The current recency ordering must behave exactly as it does today.

Today the model offers exactly one ordering. LastTimestampComparator reads getLastTimestamp from both entries and returns 0 when they are equal. Otherwise it returns -1 when the first is larger and 1 when it is smaller, so newer entries sort first. The class comment at the top lists this comparator as the only way the class orders entries. totalTimeInForeground is stored, has a getter and a setter, and the adapter reads it through getTotalTimeInForeground when it binds a row. Still, nothing in the class can sort by it. A caller who wants "most used" has to write its own comparator. That would likely repeat the subtraction trap the existing comment warns about.

The need is a second ordering, from the largest total foreground time to the smallest. It belongs in this class, next to the existing comparator, because it depends only on the fields the class owns. I will add it as another public static nested Comparator, TotalTimeInForegroundComparator. Callers can then pass either one to the same sort call, and neither needs to know how the other works.

Both orderings need the same primitive: sort two longs from largest to smallest without subtracting them. Right now that logic sits inside LastTimestampComparator. I will move it into one private static helper, compareDescending, and have both comparators call it. The overflow note now lives with the helper, where it applies to both. The recency comparator keeps its example comment about 2000 and 1000. I prefer this to copying the if/else into the new class, because two copies of the same comparison could drift apart. I keep the explicit equality check and the ternary, as the file already does, rather than switching to a library call. That way the result for the recency ordering is clearly the same: equal gives 0, larger-first gives -1, smaller-first gives 1.

Ties matter more for the new ordering than for the old one. Many apps show a total foreground time of 0, and if those came back as 0 the order inside that group would depend on whatever order the list had before. So when the totals are equal, the new comparator falls back to the recency comparison. Among equally used apps, the most recently launched comes first. It returns 0 only when both the totals and the timestamps match, and a stable sort then keeps their existing order, just as with the recency comparator.

Here is a concrete case. Entry A has total 5000 and lastTimestamp 1000. Entry B has total 3000 and lastTimestamp 2000. Under LastTimestampComparator, compare(A, B) gives 1, so B sorts first, and that stays the same. Under the new comparator, compare(A, B) compares 5000 with 3000 and gives -1, so A sorts first. Now take two entries that both have total 0, with timestamps 2000 and 1000. The totals tie, the fallback compares 2000 with 1000 and gives -1, so the 2000 entry comes first rather than staying wherever it happened to be.

Extreme values are safe for the same reason the existing comparator is. Nothing is subtracted, so a pair like Long.MAX_VALUE and a negative number gives -1 rather than a wrapped int. Negative or zero totals are also compared as plain numbers. The comparators read only the two getters, so they never touch the formatted strings lastLaunch or totalWorkTime. Those strings can be out of step with the raw values, as the class comment warns, but that has no effect on ordering.

Nothing else in the class has to change. The constructor, getters, setters and the LastTimestampComparator name and behaviour stay the same, so existing callers compile and sort exactly as before. I will update the header comment to describe the second ordering and its tie-break, so it no longer suggests recency is the only option. Choosing which comparator the list actually uses is up to the screen that sorts it. That is probably the activity or fragment that builds the adapter's list, and it still has to be checked there.

A test should pin down four things. The new comparator must put the larger total first. Equal totals must fall back to the more recent timestamp. Entries equal in both fields must compare as 0. Long.MAX_VALUE against Long.MIN_VALUE must give -1 in both comparators. A second test should confirm that LastTimestampComparator still returns -1, 0 and 1 for the same inputs it handled before.

@@ -4,6 +4,8 @@
  * setters change the raw times or lastLaunch independently; nothing here re-derives one from the
  * other, so a caller updating a raw time must also update the matching string.
  * LastTimestampComparator orders entries from most recent to least recent.
+ * TotalTimeInForegroundComparator orders entries from most used to least used, putting the most
+ * recent first among entries with equal totals.
  */
 package com.melratia.trojanscanner.model;
 
@@ -93,21 +95,41 @@
         return packageName;
     }
 
+    /**
+     * Orders two long values from largest to smallest. Compares instead of subtracting, since a
+     * long difference cast to int could overflow.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        } else {
+            return first > second ? -1 : 1;
+        }
+    }
+
     public static class LastTimestampComparator implements Comparator<AppUsageInfo> {
 
         @Override
         public int compare(AppUsageInfo o1, AppUsageInfo o2) {
-            long lastTimestamp1 = o1.getLastTimestamp();
-            long lastTimestamp2 = o2.getLastTimestamp();
-
-            // Compares instead of subtracting, since a long difference cast to int could overflow.
             // Timestamps 2000 and 1000 give -1, so 2000 sorts first; equal values give 0, and a
             // stable sort keeps their existing order.
-            if (lastTimestamp1 == lastTimestamp2) {
-                return 0;
-            } else {
-                return lastTimestamp1 > lastTimestamp2 ? -1 : 1;
+            return compareDescending(o1.getLastTimestamp(), o2.getLastTimestamp());
+        }
+    }
+
+    public static class TotalTimeInForegroundComparator implements Comparator<AppUsageInfo> {
+
+        @Override
+        public int compare(AppUsageInfo o1, AppUsageInfo o2) {
+            // Totals 5000 and 3000 give -1, so 5000 sorts first. Equal totals fall back to the
+            // most recent timestamp first; only entries equal in both give 0, and a stable sort
+            // keeps their existing order.
+            int byTotal = compareDescending(o1.getTotalTimeInForeground(),
+                    o2.getTotalTimeInForeground());
+            if (byTotal != 0) {
+                return byTotal;
             }
+            return compareDescending(o1.getLastTimestamp(), o2.getLastTimestamp());
         }
     }
 }
